`AppUtils.getBitmapFromView` returns a picture that does not match the view in two situations. A view that has not been laid out yet, for example one inflated only for sharing or one still hidden as `GONE`, comes back as a blank one-pixel bitmap. A view that is itself scrolled comes back showing its content from the start instead of the part on screen. These bitmaps are shared with other people, so the error goes out unnoticed. Both kinds of view should yield a proper picture. Views that are laid out and unscrolled must give exactly what they give today.

`getBitmapFromView` takes `view.width` and `view.height`, raises each to at least 1, creates an `ARGB_8888` bitmap of that size and calls `view.draw` on a fresh `Canvas`. That is correct for a view that is on screen and unscrolled. It relies on two things it never checks: that a layout pass has already given the view its size, and that the view's own scroll offset is zero.

The first assumption fails for any view that no parent has laid out. Width and height are then both 0, and `coerceAtLeast(1)` turns that into a 1 by 1 bitmap. The coercion does its job of keeping `Bitmap.createBitmap` from throwing, but it also hides the failure, because the caller receives a valid bitmap with nothing useful in it. `CACommon` passes the result straight to `ShareImageHelper.saveBitmapToUri` for a share intent, and `MiniAnalysisViewHolder` also uses it for sharing, so an empty picture would probably leave the app without any error.

The second assumption fails because `View.draw(Canvas)` does not apply the view's own scroll offset. In normal drawing the parent translates the canvas by the negative offset before it draws the child. Here there is no parent step, so the content is drawn from its origin, and the view's own background is drawn shifted by the offset. Scrolled descendants are not affected, since their parents translate for them during the same call. Only the view passed in needs the correction, and a `canvas.translate` with the negated `scrollX` and `scrollY` supplies it.

For the missing size I measure and lay out the view before the bitmap is created. Throwing for a view without a size would break callers that work today, and waiting for a layout callback would not fit a function that returns its bitmap directly. The measuring follows the view's layout params. A positive fixed width or height is used exactly, `MATCH_PARENT` takes the full display width, and any other width, including missing params, may grow up to the display width. A height that is not fixed is measured as `UNSPECIFIED`, so the content decides it. The consequence is that very long content gives a very tall bitmap, which I accept because cutting off a shared picture would be worse.

The condition needs care, because a size of 0 can also be deliberate. A view that was laid out and collapsed to zero height should not suddenly unfold in the picture. I therefore lay out only when `isLaidOut` is false and one of the dimensions is 0. A detached view that still has its old size passes through untouched. One limit remains: an off-screen view that is reused after its content changes keeps the size from its first drawing, so such a caller has to lay it out again itself.

Laying out a view that does have a parent places it temporarily at position 0, 0 and clears its pending layout request. The parent must still be able to measure and position it properly, so I call `requestLayout` afterwards whenever `view.parent` is not null. A view without a parent needs nothing more.

Take a freshly inflated view whose params are 600 by 400 pixels. Today its width and height are 0, so the result is 1 by 1; with the new lines it is measured exactly and the bitmap is 600 by 400. Now take a laid-out scrolling view of 1080 by 1600 with `scrollY` at 500. Today row 0 of the bitmap holds row 0 of the content; afterwards row 0 holds content row 500, which is what the user sees. The bitmap stays 1080 by 1600 in both cases.

Tests should pin down both examples, plus a view with no layout params, whose bitmap must not be wider than the display. A view that is laid out and unscrolled should give the same pixels as before, since the layout step is skipped and the translation is by zero. A laid-out view with zero height should still give a bitmap one pixel high, and a view with a parent should have a layout request pending after the call.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import app.utils2.ItemSelectCallback
 import app.utils2.ShareImageHelper
 
@@ -33,10 +34,19 @@
     /** The student chose to rate the app: its Play Store page opens. */
     fun markRatingDone(context: Context?) = openPlayStore(context)
 
-    /** The view drawn into a bitmap of its current size. */
+    /**
+     * The view drawn into a bitmap of its current size, at its current scroll position. A view
+     * that was never laid out is given a size first.
+     */
     fun getBitmapFromView(view: View): Bitmap {
+        if (!view.isLaidOut && (view.width == 0 || view.height == 0)) {
+            layOutOffScreen(view)
+        }
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // View.draw leaves the view's own scroll offset to its caller.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
         return bitmap
     }
 
@@ -70,4 +80,32 @@
     fun setCallback(context: Context, callback: ItemSelectCallback<Boolean, Any>) {
         callbacks[context] = java.lang.ref.WeakReference(callback)
     }
+
+    /**
+     * Measures and lays out a view that no parent has laid out yet: fixed sizes are kept, else
+     * the width is limited by the display and the height follows the content.
+     */
+    private fun layOutOffScreen(view: View) {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        val displayWidth = view.resources.displayMetrics.widthPixels
+        val widthSpec = when {
+            params != null && params.width > 0 ->
+                View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+            params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec = if (params != null && params.height > 0) {
+            View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // A parent still has to measure and place the view by its own rules.
+        if (view.parent != null) {
+            view.requestLayout()
+        }
+    }
 }
